Saving a sequence whose name has non-ASCII characters is broken. The buffer is sized by the name's character count, not its UTF-8 byte count, and the name is first round-tripped through the platform default charset, which can corrupt it. Names must serialize to exactly sized, correctly encoded UTF-8.

The method that serializes the entry builds `utf8_string_name` as `new String(name.getBytes(), "UTF8")`. That encodes the name with the platform default charset and then decodes those bytes as UTF-8, giving back a String, not bytes. The buffer is then sized from `utf8_string_name.length()`, a count of UTF-16 chars, for both the content length and `ByteStream.headerSize(...)`. Finally the String goes into `new ByteStream(utf8_string_name)`, which probably encodes it to bytes again. Any character that takes more than one byte in UTF-8 makes the allocated array too small. On a platform whose default charset is not UTF-8, the first step also corrupts the name, because a Latin-1 byte such as 0xE9 is not valid UTF-8 and decodes to a replacement character.

Take "café" on a UTF-8 default platform. Today the round trip gives back "café" with length 4. So len is 7*4 + 4 = 32 and the header is sized for 4. The written name is 5 bytes, so the stream is one byte short. With the fix, `name.getBytes("UTF8")` yields 5 bytes. Then len is 33, the header is sized for 5, and those same 5 bytes are written. A pure ASCII name like "seq1" gives 4 bytes either way, so existing records keep exactly the same layout.

The clean fix is to encode once, to a byte array, with the charset named explicitly. The same array is then used for the size, the header and the content written through `new ByteStream(byte[])`, a constructor the method already uses for the whole buffer. I am not switching to char-length arithmetic with a guessed multiplier: that would over-allocate and still not match the header. The existing catch of `UnsupportedEncodingException` still covers `getBytes("UTF8")`, and its comment stays true. The null-to-empty handling and the order of fields are untouched.

The reader side calls `asString()` on the stream, which is probably UTF-8 decoding, as the original intent suggests. That still has to be checked. A test should write and then read back names such as "café" and a CJK name, and assert that the name and the trailing `cycleFlag` and `currentValue` come back intact. It should also check that an ASCII name produces the same bytes as before.

@@ -387,7 +387,7 @@
 
 	public final ByteStream toBytes() throws dbexcpException
 	{
-	    String utf8_string_name = null;
+	    byte[] utf8_name_bytes = null;
 
 	    // A null name becomes "" in the field itself, so it stays non-null after serializing.
 	    if (name == null)
@@ -396,7 +396,7 @@
 	    }
 	    try {
 		// The encoding name is fixed, so the catch covers a case that is not expected.
-		utf8_string_name = new String(name.getBytes(),"UTF8");
+		utf8_name_bytes = name.getBytes("UTF8");
 	    }
 	    catch (UnsupportedEncodingException e) {
 			throw new dbexcpException(75001, new Object[]{"UTF8"});
@@ -405,10 +405,10 @@
 	    //find out the # of bytes needed to represent this
 	    //entry which needs a ByteStream buffer.
 
-	    //buffer size = 7 ints + (UTF8) string size + the size of its length header.
-		int len = 7* 4 + utf8_string_name.length();
+	    //buffer size = 7 ints + UTF8 byte count of the name + the size of its length header.
+		int len = 7* 4 + utf8_name_bytes.length;
 	    //alloc the byte stream.
-	    byte[] stream = new byte[ByteStream.headerSize(utf8_string_name.length()) + len];
+	    byte[] stream = new byte[ByteStream.headerSize(utf8_name_bytes.length) + len];
 
 	    ByteStream buffer = new ByteStream(stream);
 	    BufferWriter writer = new BufferWriter(buffer);
@@ -419,7 +419,7 @@
   	    writer.writeInt(minValue);
   	    writer.writeInt(maxValue);
   	    writer.writeInt(cacheSize);
-        writer.writeByteStream(new ByteStream(utf8_string_name));
+        writer.writeByteStream(new ByteStream(utf8_name_bytes));
 		writer.writeInt(cycleFlag);
 		writer.writeInt(currentValue);
 
